OutlinedLambda's invoke does three jobs in one body: it unpacks the composer, checks the second argument, and re-issues the DrawStyledChip call with a change word the class makes up itself. The rule that this change word ignores both the constructor's trailing int and invoke's second argument is explained only by a comment inside invoke. Meanwhile the constructor parameter is just called `i`, with nothing to show that it is discarded. I'd like the redraw step separated from argument handling, and that rule stated once, where readers will look for it. Behaviour, the constructor signature and DrawStyledChip's arguments must stay exactly as they are.

Today the class holds eleven final fields set by a twelve-argument constructor. The last argument, `int i`, is accepted and then dropped. invoke casts its first argument to `m2.r_2` and calls `getClass()` on its second argument cast to `Integer`. It then computes a local `i = s_2.E(1)` and passes the eleven fields, the composer and that local to `ComponentsKt.DrawStyledChip`, returning `Unit.INSTANCE`. A comment inside invoke explains that the change word is always `s_2.E(1)`, whatever the constructor or the second argument held.

The awkwardness is structural rather than functional. The fact that matters most about this class is that it deliberately ignores two incoming ints. That fact is recorded in one spot, in the middle of invoke, and it refers to a constructor parameter many lines away whose name gives no hint. The local in invoke is also named `i`, the same name as the discarded constructor parameter. A reader skimming the file could reasonably think one is forwarded to the other. Argument checking and the redraw are also interleaved, so the fourteen-line DrawStyledChip call sits inside the generic Function2 plumbing.

I want to split invoke into two parts. One part unwraps and checks the Function2 arguments. The other is a private method that does the real work: it calls DrawStyledChip again with the stored values and the composer. That method takes only the composer, so its signature shows that nothing else from invoke flows into the call. The change word then becomes an inline `s_2.E(1)` argument instead of a local named `i`, which removes the name clash. The explanatory comment moves from invoke onto the new method as its doc comment. The file's header comment points to it, since the header already describes exactly this redraw behaviour.

On the constructor side, I rename the trailing parameter from `i` to `unusedChanged` and add a short doc comment. It says the constructor captures the eleven values, and that the trailing int is accepted but never stored or read. Java parameter names are not part of the call contract, so the `new OutlinedLambda(` call in ComponentsKt keeps compiling unchanged. The types and order of the twelve parameters stay exactly the same, as do the field names, which other code may read.

I considered hoisting `s_2.E(1)` into a static constant so the change word is computed once. That would move the call from each invoke to class initialisation. Whether `s_2.E` is safe to call at that moment, or is pure at all, would still have to be checked. Either way it changes when work happens rather than simplifying anything, so I keep the call where it runs today. I also considered dropping the `((Integer) obj2).getClass()` line as dead code. It is not dead. It throws a NullPointerException for a null second argument and a ClassCastException for a non-Integer one, and callers may rely on that. It stays, with a one-line comment saying that it only enforces the type and that the value is never read.

Some examples. Suppose the constructor receives 7 as its trailing int and invoke is called with a composer and `Integer.valueOf(3)`. Today DrawStyledChip gets the eleven fields, the composer and `s_2.E(1)`; the 7 and the 3 appear nowhere. Afterwards the same call with the same thirteen values comes from the private method. invoke still returns `Unit.INSTANCE`. If invoke is called with a composer and `null`, the present code throws a NullPointerException from `getClass()` before DrawStyledChip runs. The new code does the same, because the check still comes before the call to the private method. Passing a String as the second argument throws a ClassCastException in both versions. Passing a non-composer first argument fails on the `(m2.r_2)` cast in both versions, since that cast stays first.

Edge cases are few because no data path changes. The order of side effects is preserved: the composer cast, then the Integer check, then `s_2.E(1)`, then DrawStyledChip. Java evaluates `s_2.E(1)` as the last argument, after the fields and composer, which are plain reads. So moving it from a separate statement into the argument list does not reorder anything observable. The file mixes `a3.r_2` (imported, the type of `params`) and `m2.r_2` (fully qualified, the composer). The new method keeps the fully qualified composer type so that distinction survives.

A test should construct an OutlinedLambda with distinct trailing ints, such as 0 and 7. It should invoke each with the same composer and different Integer second arguments, and assert that DrawStyledChip receives `s_2.E(1)` as its last argument every time. It should also assert that each call returns `Unit.INSTANCE`. Two more cases should check that a null second argument raises NullPointerException and a String raises ClassCastException without DrawStyledChip being reached. Together these pin the contract the new doc comments state.

Nothing outside this file needs to change. The single construction site keeps passing twelve arguments in the same order. Whatever stores the instance in `scope.d` still gets a Function2 whose invoke behaves identically.

@@ -1,6 +1,6 @@
 /*
  * Stored by DrawStyledChip in scope.d. Invoking it with a composer calls DrawStyledChip again with
- * the eleven stored values.
+ * the eleven stored values; the redraw itself lives in one private method.
  */
 package app.render4;
 
@@ -30,6 +30,11 @@
     public final InviteLabels inviteLabels;
     public final r_2 params;
 
+    /**
+     * Captures the eleven values that DrawStyledChip is called with again on every invoke. The
+     * trailing int is accepted so the constructor keeps its twelve-argument shape, but it is never
+     * stored or read.
+     */
     public OutlinedLambda(
             float startPadding,
             float endPadding,
@@ -42,7 +47,7 @@
             ManagementCardLabels cardLabels,
             InviteLabels inviteLabels,
             r_2 params,
-            int i) {
+            int unusedChanged) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.enabled = enabled;
@@ -59,10 +64,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m2.r_2 composer = (m2.r_2) obj;
+        // The second argument must be a non-null Integer; its value is never read.
         ((Integer) obj2).getClass();
-        // The change word is always s_2.E(1), whatever int the constructor received and whatever
-        // the second invoke argument holds.
-        int i = s_2.E(1);
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DrawStyledChip again with the eleven stored values and the given composer. The change
+     * word is always s_2.E(1), whatever int the constructor received and whatever the second
+     * invoke argument holds.
+     */
+    private void redraw(m2.r_2 composer) {
         ComponentsKt.DrawStyledChip(
             startPadding,
             endPadding,
@@ -76,7 +89,6 @@
             inviteLabels,
             params,
             composer,
-            i);
-        return Unit.INSTANCE;
+            s_2.E(1));
     }
 }
